The dashboard's permission banners keep state from the first time they are shown. If the parent grants accessibility while the screen is alive, resuming it still reports a view of the accessibility banner, although only the usage banner remains. When no banner is shown, a usage view is reported anyway. An open accessibility dialog also outlives its banner.

View tracking on resume should name the banner actually on screen, and nothing when there is none. The carousel should start at its first banner whenever the set of banners changes, and stay away when it has none. The dialog should go with its banner. Event names and swipe tracking must stay the same.

The fault is in how long the two remembered states live. Both `showDialog` and `selectedBannerEvent` are created with a plain `remember` that takes no key, so each initial value is computed once and then kept for as long as the composition lives. The banners, in contrast, are built again from `childDashboardItem` on every recomposition. As soon as the item's flags change inside a living composition, the list and the remembered states can disagree.

For `selectedBannerEvent` the disagreement reaches analytics. Its initial value is "Accessibility" when `showAccessibilityBanner` is true, and "Usage" in every other case. The effect then looks that string up in `dashboardViewNames` on each resume and passes the result to `trackEvent`. Nothing in between checks that the named banner is still in the list.

Take an item with both flags true. The selection starts as "Accessibility", and the first resume reports the view name stored under that key. The accessibility permission is then granted, and the content is composed again with only `showUsageBanner` true. Under the present lines the list holds only the usage banner, but `selectedBannerEvent` is still "Accessibility", so the next resume reports the accessibility view again. Under the new lines the selection is remembered against the list `[Accessibility, Usage]`. When that list becomes `[Usage]`, the selection is created again as `Usage`, and the next resume looks up "Usage".

This depends on the composition surviving when the view holder receives a new item. That code is in the holder and still has to be checked, but it probably sets the content again on the same view, and in that case Compose keeps the remembered values. If the holder disposed of the composition each time, the new keys would do no harm, because everything would start fresh anyway.

The second example is an item with both flags false. The `else` branch of the present initial value yields "Usage", so a resume reports a usage view, provided that `dashboardViewNames` has an entry for it, while there is no banner at all. With the new lines `shownBanners` is empty, `firstOrNull()` gives null, and the effect sends nothing. I prefer null to a special "none" key, because a missing banner should not need a string that might one day collide with an entry in the map.

I derive the selection from the list itself instead of repeating the flag check with a third case. The present expression is a second statement of the rule that accessibility comes first, and it already gets the empty case wrong. Taking the first element of `banners.map { it.first }` leaves the order in one place. If the order of the banners ever changes, the initial selection follows without further work.

The list of banner identities is also the right key for `remember`. The models would be a poor key, since they hold action lambdas and may not compare equal from one recomposition to the next, which could reset the selection for no reason. A list of enum constants compares by content, so a recomposition with the same banners keeps the user's swipe position and only a real change of the set resets it. The small private enum `BlockPermissionsBanner` gives the selection a proper type, and its `trackingKey` carries the exact strings "Accessibility" and "Usage", so the lookups and the swipe events receive the values they receive today.

Keying the state is not enough on its own, because of how `LaunchedEffect(lifecycleOwner)` captures values. The effect restarts only for a new lifecycle owner, so its block keeps the `selectedBannerEvent` object from the composition in which it was launched. Once the key changes, `remember` returns a different state object, and the running effect would go on reading the old one. I therefore put the state object into `rememberUpdatedState` and let the effect read through it when the screen resumes.

The obvious alternative is to add `shownBanners` to the keys of the effect. That would restart `repeatOnLifecycle`, and if the screen is already resumed the block would run at once. Someone looking at the accessibility banner while the usage permission disappears would then produce a second accessibility view without a resume. I want view events to stay tied to resumes, so the effect keeps its single key. I also wrap the state object and not its value, so that composition does not read the selection and a swipe adds no recomposition through this path.

The carousel has its own position, and the stored selection is only useful if the two agree. With both banners shown and the second one selected, the carousel is at index 1. When the list shrinks to one banner, what the carousel does with that index is its own affair. If the list grows from `[Usage]` to `[Accessibility, Usage]`, a carousel that stays at index 0 would now show accessibility while a selection kept by name would still say usage. Wrapping `BannerCarousel` in `key(shownBanners)` avoids the guesswork: the carousel and the selection both start again at the first banner at the same moment.

One consequence needs a check. If `BannerCarousel` calls its callback for the initial page as well as for swipes, a recreated carousel would send one more swiped event after the set changes. The present code would then already send such an event on first display, so it would be the same behaviour at one more moment, but I want to look at the component before relying on that. In addition, the carousel is now composed only when `banners` is not empty, so it no longer receives an empty list.

For `showDialog` I use `childDashboardItem.showAccessibilityBanner` as the key and not the whole set. The dialog belongs to the accessibility banner, so a change to the usage flag should not close it. When the accessibility flag turns false, the state is created again as false and the dialog leaves. If the banner later returns, the dialog stays closed until the action is used again. Adding the flag to the condition around the dialog would hide it too, but the old true value would survive and the dialog would reopen by itself. Closing it this way sends neither the allow nor the deny event, which is right, because nobody pressed a button.

The signature of `DashboardThemeContent` does not change, so the holder needs no adjustment. The header comment does need one, since it describes banners tagged with key strings and a dialog flag that only the buttons clear. I also reword the comments beside the selection, the effect and the carousel, so that each one states when its state starts over.

A Compose test should start with both flags true, change the item to usage only, resume again and expect the view name for "Usage". It should also cover both flags false, expecting no view event and no carousel, and a swipe to index 1, expecting `trackDashboardFragmentSwiped` to receive "Usage" and the next resume to report that banner. For the dialog, one case should open it and then clear the accessibility flag, expecting it to disappear without a button event, and another should change only the usage flag and expect it to stay. Finally, recomposing with equal flags after a swipe should leave the selection alone, because an unstable key would break exactly that.

@@ -1,18 +1,23 @@
 /*
  * Builds a composable lambda that renders, inside DSTheme, a carousel of attention banners for a
  * BlockPermissionsItem, and renders nothing for any other item. Up to two banners are built,
- * accessibility first and usage second, each tagged with a key string. Two remembered states link
- * the parts. showDialog is set by the accessibility action and cleared by the dialog buttons.
- * selectedBannerEvent is written by carousel swipes and read when the screen resumes, for
- * tracking. Every analytics call goes through holder.callback, so all tracking is skipped while it
+ * accessibility first and usage second, each tagged with a BlockPermissionsBanner. Two remembered
+ * states link the parts, and both follow the banners that the item currently asks for. showDialog
+ * is set by the accessibility action, cleared by the dialog buttons, and reset when the
+ * accessibility banner comes or goes. selectedBannerEvent is written by carousel swipes and read
+ * when the screen resumes, for tracking. It starts again at the first banner when the set of
+ * banners changes, and is null while there is none.
+ * Every analytics call goes through holder.callback, so all tracking is skipped while it
  * is null.
  */
 package com.dallenia.safepath.family.core.fragment.tab.dashboard.viewholder
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -28,6 +33,16 @@
 import com.dallenia.safepath.family.designsystem.component.banner.BannerType
 import com.dallenia.safepath.family.shared.R
 
+/*
+ * Identifies a banner independently of its model, so that lists of shown banners can be compared.
+ * trackingKey is the key of the banner in TamperDashboardViewHolder.dashboardViewNames and the
+ * value sent with swipe events.
+ */
+private enum class BlockPermissionsBanner(val trackingKey: String) {
+    Accessibility("Accessibility"),
+    Usage("Usage")
+}
+
 internal fun DashboardThemeContent(
     childDashboardItem: ChildDashboardItem,
     holder: TamperDashboardViewHolder
@@ -36,8 +51,10 @@
             when (childDashboardItem) {
                 is BlockPermissionsItem -> {
 
-                    // It is remembered so that the open dialog survives recomposition.
-                    val showDialog = remember {
+                    // It is remembered so that the open dialog survives recomposition. The dialog
+                    // belongs to the accessibility banner, so the flag starts again at false when
+                    // that banner comes or goes.
+                    val showDialog = remember(childDashboardItem.showAccessibilityBanner) {
                         mutableStateOf(false)
                     }
 
@@ -51,7 +68,7 @@
                             val settingText =
                                 stringResource(R.string.accessibility_child_banner_action)
                             add(
-                                "Accessibility" to BannerModel(
+                                BlockPermissionsBanner.Accessibility to BannerModel(
                                     stringResource(R.string.accessibility_child_banner_title),
                                     UITextResource(
                                         R.string.accessibility_child_banner_description,
@@ -74,7 +91,7 @@
                             val settingText =
                                 stringResource(R.string.usage_child_banner_action)
                             add(
-                                "Usage" to BannerModel(
+                                BlockPermissionsBanner.Usage to BannerModel(
                                     stringResource(R.string.usage_child_banner_title),
                                     UITextResource(
                                         R.string.usage_child_banner_description,
@@ -94,13 +111,19 @@
                         }
                     }
 
-                    // The first selection matches the first banner in the list: accessibility when
-                    // it is shown, otherwise "Usage".
-                    val selectedBannerEvent = remember {
-                        mutableStateOf(
-                            if (childDashboardItem.showAccessibilityBanner) "Accessibility" else "Usage"
-                        )
+                    // The banners on screen, without their models. Equal lists mean that the same
+                    // banners are shown in the same order.
+                    val shownBanners = banners.map { it.first }
+
+                    // The first selection is the first banner in the list, or null when the list is
+                    // empty. A change of the shown banners starts the selection again.
+                    val selectedBannerEvent = remember(shownBanners) {
+                        mutableStateOf(shownBanners.firstOrNull())
                     }
+                    // The effect below outlives a change of the shown banners, so it reaches the
+                    // current selection state through this reference. Wrapping the state and not
+                    // its value keeps swipes from recomposing this block.
+                    val latestBannerEvent = rememberUpdatedState(selectedBannerEvent)
 
                     // Tracks the shown banner each time the screen is resumed.
                     val lifecycleOwner = LocalLifecycleOwner.current
@@ -108,20 +131,29 @@
                     // then runs the tracking each time the screen reaches RESUMED.
                     LaunchedEffect(lifecycleOwner) {
                         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            // The key is read when the screen resumes, so the banner selected at
-                            // that moment is reported. A key with no entry in dashboardViewNames
-                            // sends no event.
-                            TamperDashboardViewHolder.dashboardViewNames[selectedBannerEvent.value]?.let {
-                                holder.callback?.trackEvent(it)
+                            // The selection is read when the screen resumes, so the banner selected
+                            // at that moment is reported. No event is sent when no banner is shown
+                            // or when its key has no entry in dashboardViewNames.
+                            latestBannerEvent.value.value?.let { banner ->
+                                TamperDashboardViewHolder.dashboardViewNames[banner.trackingKey]?.let {
+                                    holder.callback?.trackEvent(it)
+                                }
                             }
                         }
                     }
 
                     // The carousel reports the index of the selected banner. It maps back to its
-                    // key because map keeps the list order.
-                    BannerCarousel(banners.map { it.second }, false) {
-                        selectedBannerEvent.value = banners[it].first
-                        holder.callback?.trackDashboardFragmentSwiped(selectedBannerEvent.value)
+                    // banner because map keeps the list order. The key recreates the carousel when
+                    // the shown banners change, so its position and selectedBannerEvent both start
+                    // again at the first banner.
+                    if (banners.isNotEmpty()) {
+                        key(shownBanners) {
+                            BannerCarousel(banners.map { it.second }, false) { index ->
+                                val banner = banners[index].first
+                                selectedBannerEvent.value = banner
+                                holder.callback?.trackDashboardFragmentSwiped(banner.trackingKey)
+                            }
+                        }
                     }
 
                     // Either dialog button clears the flag before it tracks, so the dialog leaves
